FindVideoPaixuAdapter states the difference between a checked and an unchecked row twice over. The binding code repeats the same two view calls in both branches, and the click handler dismisses the popup separately in each branch, with the loop that moves the check mark nested deep inside one of them. What actually differs between the cases is hard to see, and a later change could easily reach only one branch. Simplify this so that shared steps appear once. Row appearance, the values reported and stored, and the order of effects on a click must stay exactly as they are.

In convert, the checked state selects between two branches that both set image?.visibility and both call title?.setTextColor with a parsed color. Only the values differ: VISIBLE and "#117EE5" for a checked row, GONE and "#202020" for any other. The click listener has a similar shape. Both of its branches assign selectPaixu.element and both call activity.paixuPop?.dismiss(), while only the unchecked branch rewrites the flags in activity.paixuList and asks for a redraw. The real difference between the cases is therefore small, but the reader has to compare whole branches to find it.

For the binding part, I read the flag into a local called checked and let two conditional expressions pick the visibility and the color. The expression item?.isIscheck!! stays as it is, because the comment above it documents that a null item throws there, and this work should not alter that. The title text is still assigned before the flag is read, so even the failing case goes through the same steps as now.

In the click listener, the shared step is the dismissal, so it moves below the when and appears once. The complication is that the unchecked case does something on each side of it: the flags are updated before the popup closes, and notifyDataSetChanged is called afterwards. I could fold the redraw into the branch and dismiss last, which would read a little shorter. That would swap the two calls, however, and a dismiss listener in the activity could probably observe the swap. I prefer to keep the order and accept a small condition after the dismissal.

That condition cannot simply read item?.isIscheck again. The activity builds this adapter with its own paixuList, so the clicked item is most likely one of the objects whose flags have just been rewritten, and by then its flag is true. A second read would make every click look like a click on the checked row, and the redraw would never happen. For this reason I store the flag in wasChecked before anything changes it, and use that value both for the when and for the later condition. The read still comes after setPaixuValue, exactly where the present test sits.

The loop that moves the check mark becomes a private function, checkOnly, which takes the position to keep. The listener then states the intent in one line, and the explanation of the loop sits with the loop. The present assignment tests helper != null before comparing index with helper.layoutPosition. Passing helper?.layoutPosition gives the same result, because an Int index never equals null, so a missing helper still unchecks every entry. I make the parameter an Int? and say so in its comment, so that this case is documented instead of being buried in a boolean expression.

Take four entries with only position 0 checked, and a click on position 2. Today selectPaixu.element receives the title at position 2, the flags become false, false, true, false, the popup is dismissed and the adapter is notified. With the new code wasChecked is false, checkOnly receives 2 and yields the same four flags, and then the dismissal and the notification follow in that order. If the user clicks position 0 instead, both forms set selectPaixu.element to an empty string, leave the flags at true, false, false, false, dismiss the popup and request no redraw.

I keep the when with its true and false branches in the listener, since each branch still has its own assignment and the comment about clearing selectPaixu belongs to the first one. A conditional expression for the stored value would separate that assignment from the flag update that goes with it. The constructor is untouched, so the activity's call with selectPaixu, the layout and paixuList needs no adjustment.

A test should pin down the click sequence more than the end state. For an unchecked row, it should check that the flags are already updated when the popup is dismissed, and that the notification comes after the dismissal. For a checked row, it should check that the title is still reported, the stored value is empty, the flags are unchanged and no notification is sent. On the binding side, one checked and one unchecked item are enough to cover both visibility values and both colors.

@@ -28,45 +28,47 @@
                    , data: List<OriginBean>
 )
     :BaseQuickAdapter<OriginBean,BaseViewHolder>(layoutResId,data){
+    /**
+     * Leaves only the entry at position checked, e.g. position 2 in a list of 4 gives
+     * false, false, true, false. A null position unchecks every entry.
+     */
+    private fun checkOnly(position: Int?) {
+        for((index,mItem) in activity.paixuList.withIndex()){
+            mItem.isIscheck = index==position
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OriginBean?) {
         val image = helper?.getView<ImageView>(R.id.item_paixu_list_image)
         val title = helper?.getView<TextView>(R.id.item_paixu_list_title)
         title?.text = item?.title
         // item and its isIscheck must be non-null, since the !! throws otherwise.
-        when(item?.isIscheck!!){
-            true ->{
-                image?.visibility = View.VISIBLE
-                title?.setTextColor(Color.parseColor("#117EE5"))
-            }
-            false ->{
-                image?.visibility = View.GONE
-                title?.setTextColor(Color.parseColor("#202020"))
-            }
-        }
+        val checked = item?.isIscheck!!
+        image?.visibility = if(checked) View.VISIBLE else View.GONE
+        title?.setTextColor(Color.parseColor(if(checked) "#117EE5" else "#202020"))
         helper?.itemView?.setOnClickListener {
 
             // setPaixuValue runs on every click, before the check state is examined, so
             // reselecting the current option also passes its title.
             activity.setPaixuValue(item?.title)
-            when(item?.isIscheck!!){
+            // Read once up front, because checkOnly can change the flag of item itself.
+            val wasChecked = item?.isIscheck!!
+            when(wasChecked){
                 // Clicking the already checked row clears selectPaixu to an empty string but
                 // leaves the check flags untouched, so that row stays marked.
                 true ->{
                     selectPaixu.element = ""
-                    activity.paixuPop?.dismiss()
                 }
                 false->{
                     selectPaixu.element = item?.title ?: ""
-                    for((index,mItem) in activity.paixuList.withIndex()){
-                        // Only the entry at the clicked layout position ends up checked, e.g.
-                        // clicking position 2 in a list of 4 gives false, false, true, false.
-                        mItem.isIscheck = helper != null && index==helper.layoutPosition
-                    }
-                    activity.paixuPop?.dismiss()
-                    // The redraw goes through activity.paixuAdapter; if that is null, nothing is
-                    // redrawn.
-                    activity.paixuAdapter?.notifyDataSetChanged()
+                    checkOnly(helper?.layoutPosition)
                 }
+            }
+            activity.paixuPop?.dismiss()
+            if(!wasChecked){
+                // The redraw goes through activity.paixuAdapter; if that is null, nothing is
+                // redrawn.
+                activity.paixuAdapter?.notifyDataSetChanged()
             }
         }
     }
